When preferences are read key by key, for instance from JSON, only elkErrorType accepts an explicit null. A null for texts, any of the five colors, fonts, dimensions or network goes to a decoder that expects a real value, so one blank setting can make the whole object fail to load. Please treat an explicit null for those nine elements as if the key had been left out. Non-null values, elkErrorType, unknown fields, sequential formats and the written output must all behave as they do today, and the comments should describe the new rule.

The key-by-key branch of deserialize treats two kinds of element differently. Index 9, elkErrorType, goes through decodeNullableSerializableElement, so an explicit null is accepted and bit 512 is set. Indices 0 to 8 go through decodeSerializableElement with serializers such as SIDTextsSerializer and SIDColorSerializer, which are used there as serializers of non-null values.

With a key-addressed format such as JSON, that means a null literal under themeColor is handed to SIDColorSerializer, which expects a color. I expect that to end in a decoding exception, and because the exception leaves deserialize, the other elements are lost with it. An absent key, by contrast, is harmless: the comment at the start of this branch says that an element which never appears keeps null and a clear bit.

For a settings object I see no useful difference between leaving a color out and writing null for it. Both say that the author has no preference. SIDPreferences names this serializer in its @Serializable annotation, so code that decodes the class with its default serializer passes through here, and this is the right place to settle the rule once.

The rule I want is that an explicit null for indices 0 to 8 contributes nothing: no value is stored and no bit is set. The alternative of storing null and setting the bit, as index 9 does, would be wrong. The mask tells the SIDPreferences constructor which elements were read, so a set bit next to a null themeColor would claim that a color was supplied. A clear bit leads to the treatment a missing key gets, which is probably the default value; I still have to check that in the constructor.

Two inputs show the effect. Take an object where themeColor is null and network holds a valid value. Today index 1 calls decodeSerializableElement on the null and probably throws before network is reached. With the new rule the null is consumed, themeColor stays null, bit 2 stays clear, and network sets 256, so the final mask is 256. That is the same mask as for an object holding only network. If themeColor holds a real color instead, the mask is 2 or 256, which is 258, both now and afterwards.

The second input is an object whose only key is elkErrorType with the value null. It gives a mask of 512 today and must still give 512. That element is truly nullable, and a null there is a value in its own right, so I leave its decoding alone. Only its comment needs new wording, because elkErrorType is no longer the only element that accepts null. What sets it apart now is that its null is recorded.

For the decoding itself I can use decodeNullableSerializableElement, which this code already calls for index 9. When the serializer's own descriptor is not nullable, the library's standard decoders first check for a null and return null if they find one; otherwise they run the serializer with the previous value. The existing non-null serializers can therefore be passed as they are, without wrapping them with nullable.

Nine branches need the same three steps: decode, check for null, then store the value and set the bit. Writing the check nine times invites a branch where the bit is set outside it. I prefer one private inline helper, decodeUnlessNull, which takes the index, the serializer, the previous value and a lambda that runs only for a non-null result. Each branch then keeps its assignment and its bit together inside the lambda, with the same bit values from 1 to 256 as before.

Another way would be to ask callers to turn on coerceInputValues in their JSON configuration. That setting belongs to the caller, covers everything decoded with that configuration, and also changes how unknown enum values are handled. It does nothing for other key-addressed formats either. A rule in deserialize is narrower and holds without any cooperation from the caller. Where a caller has already enabled the setting, its nulls should be skipped before they reach these branches, so the two do not conflict.

The sequential branch must not change. It reads all the elements in order without keys, and a format of that kind may store a marker before each nullable value. Elements 0 to 8 are read there as non-null, so the writing side presumably puts no marker in front of them. Looking for one would consume a byte that belongs to the value and shift every later read. I want the comment in that branch to say this, because otherwise the two paths look inconsistent and someone may try to align them.

The same concern applies in theory to a custom format that reads key by key and also stores a presence marker before nullable values. JSON recognises null from the value itself, so it is safe. If the program has a hand-made format of the other sort, its decoder needs checking, though I think that is unlikely for a preferences object.

Repeated keys need a decision as well. Today the earlier value is passed back as the previous value, and the helper keeps doing that. If themeColor appears first with a color and then with null, the null is dropped, so the first color and bit 2 remain. That follows directly from treating null as an absent key. For elkErrorType a later null still replaces the earlier value, because that branch assigns whatever it decodes.

Nothing else in the contract moves. childSerializers keeps its non-nullable entries for indices 0 to 8, since a dropped null never becomes a value of those elements, and I only extend its documentation to explain that. serialize still delegates to write$Self, so the output is the same. An index outside 0 to 9 still throws UnknownFieldException, and a malformed non-null color still fails in its own serializer. The one difference a caller can notice is that input with a null in these nine places now loads.

A test should decode JSON with each of the nine keys set to null in turn and compare the result with decoding an empty object. It should also cover a null beside a valid element, a color followed by a null under the same key, and a malformed color that must still fail. A null elkErrorType should give the same result as before, and a round trip through a sequential decoder would guard the path that has to keep its strict reads.

@@ -3,7 +3,8 @@
  * elements: the texts, five colors sharing SIDColorSerializer, fonts, dimensions, network settings
  * and an error type. The descriptor assigns names to indices 0 to 9, and childSerializers and
  * deserialize use the same order. deserialize tracks which indices were read in a bit mask that is
- * passed to the SIDPreferences constructor. Serialization is left to SIDPreferences.write$Self
+ * passed to the SIDPreferences constructor. In key-by-key input an explicit null for indices 0 to 8
+ * counts as a missing element. Serialization is left to SIDPreferences.write$Self
  * inside one begin/end structure pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -48,8 +49,10 @@
         }
 
     /**
-     * Indices 0 to 8 use non-nullable serializers. Index 9 reuses the SIDPreferences child
-     * serializer for the error type, wrapped as nullable, matching deserialize.
+     * Indices 0 to 8 use non-nullable serializers. deserialize accepts an explicit null for them in
+     * key-by-key input, but drops it, so null never becomes a decoded value of these elements.
+     * Index 9 reuses the SIDPreferences child serializer for the error type, wrapped as nullable,
+     * matching deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SIDTextsSerializer,
@@ -66,7 +69,8 @@
 
     /**
      * Decodes on one of two paths, sequential or key by key, then builds SIDPreferences from the
-     * ten values and the read mask.
+     * ten values and the read mask. Only the key-by-key path accepts an explicit null for indices
+     * 0 to 8, and it treats that null as if the key were absent.
      */
     override fun deserialize(decoder: Decoder): SIDPreferences {
         val descriptor = descriptor
@@ -88,7 +92,9 @@
 
         if (composite.decodeSequentially()) {
             // Indices 0 to 8 are decoded as non-null values with no previous value. Only
-            // elkErrorType, index 9, may be null on this path.
+            // elkErrorType, index 9, may be null on this path. The reads of 0 to 8 must stay
+            // non-null here: a sequential format may store a marker before each nullable value, and
+            // looking for one that was never written would shift every later read.
             texts = composite.decodeSerializableElement(descriptor, 0, SIDTextsSerializer, null)
             themeColor =
                 composite.decodeSerializableElement(descriptor, 1, SIDColorSerializer, null)
@@ -109,7 +115,8 @@
             bitMask = 1023
         } else {
             // Key-by-key mode starts with nothing read: mask 0 and every field null. An element
-            // that never appears keeps null and a clear bit.
+            // that never appears keeps null and a clear bit, and so does one of the indices 0 to 8
+            // that appears only as an explicit null.
             bitMask = 0
             texts = null
             themeColor = null
@@ -124,58 +131,53 @@
 
             var continueFlag = true
             while (continueFlag) {
-                // Each index sets bit 1 shl index, so input with only themeColor and network
-                // yields 2 or 256, which is 258. DECODE_DONE ends the loop, and any index outside
-                // 0 to 9 throws UnknownFieldException.
+                // Each index that yields a value sets bit 1 shl index, so input with only
+                // themeColor and network yields 2 or 256, which is 258. If themeColor is an
+                // explicit null in that input, the mask is 256. DECODE_DONE ends the loop, and any
+                // index outside 0 to 9 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueFlag = false
-                    0 -> {
-                        // The earlier value is passed back, so a repeated texts key is decoded
-                        // against what was read first.
-                        texts = composite.decodeSerializableElement(descriptor, 0, SIDTextsSerializer, texts)
+                    // The earlier value is passed back, so a repeated texts key is decoded against
+                    // what was read first. A repeated key holding null leaves that value in place.
+                    0 -> composite.decodeUnlessNull(0, SIDTextsSerializer, texts) {
+                        texts = it
                         bitMask = bitMask or 1
                     }
-                    1 -> {
-                        themeColor =
-                            composite.decodeSerializableElement(descriptor, 1, SIDColorSerializer, themeColor)
+                    1 -> composite.decodeUnlessNull(1, SIDColorSerializer, themeColor) {
+                        themeColor = it
                         bitMask = bitMask or 2
                     }
-                    2 -> {
-                        primaryColor =
-                            composite.decodeSerializableElement(descriptor, 2, SIDColorSerializer, primaryColor)
+                    2 -> composite.decodeUnlessNull(2, SIDColorSerializer, primaryColor) {
+                        primaryColor = it
                         bitMask = bitMask or 4
                     }
-                    3 -> {
-                        secondaryColor =
-                            composite.decodeSerializableElement(descriptor, 3, SIDColorSerializer, secondaryColor)
+                    3 -> composite.decodeUnlessNull(3, SIDColorSerializer, secondaryColor) {
+                        secondaryColor = it
                         bitMask = bitMask or 8
                     }
-                    4 -> {
-                        warningColor =
-                            composite.decodeSerializableElement(descriptor, 4, SIDColorSerializer, warningColor)
+                    4 -> composite.decodeUnlessNull(4, SIDColorSerializer, warningColor) {
+                        warningColor = it
                         bitMask = bitMask or 16
                     }
-                    5 -> {
-                        widgetBackgroundColor =
-                            composite.decodeSerializableElement(descriptor, 5, SIDColorSerializer, widgetBackgroundColor)
+                    5 -> composite.decodeUnlessNull(5, SIDColorSerializer, widgetBackgroundColor) {
+                        widgetBackgroundColor = it
                         bitMask = bitMask or 32
                     }
-                    6 -> {
-                        fonts = composite.decodeSerializableElement(descriptor, 6, SIDFontsSerializer, fonts)
+                    6 -> composite.decodeUnlessNull(6, SIDFontsSerializer, fonts) {
+                        fonts = it
                         bitMask = bitMask or 64
                     }
-                    7 -> {
-                        dimensions =
-                            composite.decodeSerializableElement(descriptor, 7, SIDDimensionsSerializer, dimensions)
+                    7 -> composite.decodeUnlessNull(7, SIDDimensionsSerializer, dimensions) {
+                        dimensions = it
                         bitMask = bitMask or 128
                     }
-                    8 -> {
-                        network = composite.decodeSerializableElement(descriptor, 8, SIDNetworkSerializer, network)
+                    8 -> composite.decodeUnlessNull(8, SIDNetworkSerializer, network) {
+                        network = it
                         bitMask = bitMask or 256
                     }
                     9 -> {
-                        // elkErrorType is the only element decoded as nullable, so an explicit
-                        // null is accepted here and still sets bit 9 (512).
+                        // elkErrorType is the only element whose null is a value of its own, so an
+                        // explicit null is stored here and still sets bit 9 (512).
                         elkErrorType =
                             composite.decodeNullableSerializableElement(descriptor, 9, serializers[9], elkErrorType)
                         bitMask = bitMask or 512
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Reads one of the elements 0 to 8 in key-by-key mode and passes its value to [store]. An
+     * explicit null is consumed without calling [store], so the element looks as if its key were
+     * absent. Not for the sequential path, where these elements carry no null marker.
+     */
+    private inline fun <T : Any> CompositeDecoder.decodeUnlessNull(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+        store: (T) -> Unit,
+    ) {
+        val value = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+        if (value != null) {
+            store(value)
+        }
+    }
+
+    /**
      * write$Self receives the value, the open composite and this descriptor, and all writing
      * happens between beginStructure and endStructure.
      */
